CustomerNoteFragment always offers an add or an edit button with the guest note, so a screen that should only display the note cannot use it. Let callers request a read-only fragment with CustomerNoteFragment.newInstance(readOnly = true). It shows the note text when there is one and never shows either button, even before the note arrives. Fragments created the existing way must behave as they do today.

Today showGuestNote decides the buttons from one fact only, namely whether guestNoteTextView is gone or visible. The add button takes the first case and the edit button the second, so once a note string arrives, one of them is always offered. Both lead to showNoteDialog, and the fragment has no input through which a host could say that the note is only for reading. The missing piece is therefore an option on the fragment itself, not a different visibility rule for the note.

I carry the option in the fragment's arguments and fill them in a newInstance factory. A plain property set by the host would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and the property would then fall back to false and bring the buttons back. Arguments are restored with the fragment. The no-argument constructor stays, and a fragment without arguments reads as not read-only, so existing creation code gets the present behaviour. The Dagger binding is keyed on CustomerNoteFragment.class, and since the class keeps its name and constructor, that binding is unaffected.

Handling the option only in showGuestNote would leave a gap. Until the first string arrives, the buttons have whatever visibility the layout gives them, and setupViews has already attached their listeners, so a read-only screen could briefly offer a working button, or keep it if no note ever loads. I therefore hide both buttons in setupViews, right after the fields are assigned, and let showGuestNote return before it reaches the two button lines. The listeners can still be attached, because a view that is gone receives no taps. showNoteDialog stays callable from code, since the option concerns what the user is offered.

Take the note "Late arrival". Under the present lines the text is visible, the add button is gone and the edit button is visible. In a read-only fragment the text is visible and both buttons are gone. For an empty string the present lines hide the text and show only the add button, whereas a read-only fragment hides all three views. The host then has an empty area, which I accept because there is nothing to read and nothing the user may do. With readOnly false, both inputs give the same result as now, because the early return is skipped.

Tests should pin down both strings for a fragment from newInstance(readOnly = true), and also the state after the view is created but before any note is delivered, with both buttons gone each time. A recreation test should confirm that the option survives. A fragment built with the plain constructor should still show the edit button for "Late arrival" and the add button for an empty string. The header comment says that the note comes with one of the two buttons, so it needs a sentence about the read-only case.

@@ -4,6 +4,7 @@
  * onCreateView inflates the binding, caches its views and wires the clicks. onViewCreated observes
  * the view model's email LiveData and passes each string to showGuestNote. Both buttons go through
  * showNoteDialog, which hands this fragment's child fragment manager to openEmailDetails.
+ * A fragment made by newInstance(readOnly = true) shows the note alone, without either button.
  */
 package com.vellanor.ba.presentation.customer.detail.view
 
@@ -25,6 +26,23 @@
 import app.ui.setVisibleOrGone
 
 class CustomerNoteFragment : Fragment() {
+
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Creates the fragment. With [readOnly] set, the note is only displayed and neither the
+         * add nor the edit button is shown.
+         */
+        fun newInstance(readOnly: Boolean = false): CustomerNoteFragment =
+            CustomerNoteFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
+    }
+
+    /** Kept in the arguments so that it survives recreation; false when there are none. */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     @Inject
     lateinit var viewModel: CustomerEmailViewModel
@@ -79,6 +97,8 @@
         // An empty note hides the text view. The two button lines below read that visibility
         // rather than the string, so this line must come first.
         guestNoteTextView.setVisibleOrGone(guestNote.isNotEmpty())
+        // In read-only mode setupViews has already hidden both buttons, and they stay hidden.
+        if (isReadOnly) return
         // The add button shows when the note view is gone and the edit button when it is visible;
         // an empty string therefore leaves only the add button.
         addNoteButton.setVisibleOrGone(guestNoteTextView.isGone())
@@ -90,6 +110,12 @@
         addNoteButton = primaryButton
         editNoteButton = closeButton
 
+        // Hidden here rather than in showGuestNote, so that no button shows before the first note.
+        if (isReadOnly) {
+            addNoteButton.setVisibleOrGone(false)
+            editNoteButton.setVisibleOrGone(false)
+        }
+
         // Listeners are attached here because the button fields are assigned just above.
         setListeners()
     }
